When the selection is not uniform and several vaults are visible, the top bar's vault row titles itself with the first visible vault's name only. Work and Home together look exactly like Work alone, so a user can easily believe the hosts of one vault are on screen when they come from two. The row should also say how many further visible vaults the named one stands for, as a short "+1" or "+2" right after the name, separate from the name so that a long name does not swallow it. All other titles should look as they do today.

The title of this row is chosen from the selector state. With sync unavailable and no items it is the no-account text, with a uniform selection it is the all-vaults text, and otherwise it is the first visible vault's name, with the generic filter title as the fallback. The third case is the one that loses information: it takes one name out of a list and says nothing about the rest of that list.

Two inputs show it. Take a selection that is not uniform, with visible items [Work]: the title is "Work". Now take the same state with visible items [Work, Home]: the title is again "Work". The comment above the title choice even uses this second list as its example. Nothing drawn from the title tells the two states apart, although they mean different things to someone about to pick a host or a key.

What I want is for the second state to read "Work" followed by "+1", and for [Work, Home, Lab] to read "Work" followed by "+2". The first state, [Work], has nothing left over, so it stays a plain "Work". The number is the count of visible items minus one, because the title already stands for one of them. I keep that small calculation in countVaultsBeyondTitle, with a floor of zero, so an empty list cannot give a negative number.

The obvious alternative is to join all the visible names into one title. That reads well for two short names, but the title is a single line with an overflow setting, and with longer names the later ones are the first to disappear. The user would then see a clipped list and still not know how many vaults are in play. A count stays short however many vaults there are.

Another option is to append the count to the title string itself, which needs no extra text element. It has the same weakness in a milder form: the suffix sits at the end, exactly where a long vault name gets cut off. So I draw the count as its own text right after the title. The title carries weightedModifier with 1.0f, and the count carries no weight, so the row probably measures the count first and lets the name give way. That is worth confirming with a long name on a narrow screen.

The count only makes sense next to a vault name. If the first visible vault has no name, the title is the generic filter text, and "+1" after that would be counting from nothing in particular. The same goes for the all-vaults and no-account titles. For that reason I set extraVaultCount to zero up front and assign it only in the branch where title becomes vaultName. Every other branch leaves it at zero without having to mention it, and there is no second condition that could drift away from the title choice.

In concrete terms, a first vault with a null name followed by Home gives the generic title today, and gives the generic title with no count afterwards. A uniform selection over three vaults gives the all-vaults text before and after. Sync being unavailable while items exist still reaches the name branch, so that state can show "Work", "+1" and then whatever the trailing row draws after it.

The drawing goes into renderExtraVaultCount, which follows the grouping habit of this composable: each side of the condition opens its own group with composer.W, and one composer.Q closes it. The side that draws nothing still opens a group, so going from one visible vault to two swaps the contents of that group and leaves the calls after it in place. The helper opens no scope of its own. It runs as part of the surrounding body, so the count and the title always come from the same pass over the state.

For the look I reuse titleStyle and titleOverflow and call TextKt.j with the same argument pattern as the title, including the single-line setting. The two then share a style and should line up. The padding matches as well: nothing at the start, because the title already leaves 5 dp at its end, and 5 dp on the other three sides. That keeps a 5 dp gap on both sides of the number. A dimmer colour would be possible, but the number is part of the answer to which vaults are shown, and I would rather not make it look optional.

The text is a plus sign and a plain integer, so it needs no new string resource and no translation. There is no upper cap either: twelve further vaults give "+12", and even a three-digit number stays short next to a typical name. How the plus sign is placed in a right-to-left layout still has to be checked on a device, since a sign at the start of a run of digits can end up on the other side.

The signature of VaultsTopBarContent stays as it is, so callers pass the same state and callback. What they will notice is the extra label in the one case described, and a slightly narrower space for the name when that label is present. A few comments need to follow: the overview at the top lists what the row holds, the title explanation should mention the count, and the note on the 5 dp value has to include its new user. I also want the method's own documentation to state when the count appears, since that is the rule a later reader is most likely to question.

A compose test should pin down the pairs that matter. With a selection that is not uniform, [Work] shows "Work" and no text starting with a plus, [Work, Home] shows "Work" and "+1", and [Work, Home, Lab] shows "+2". A uniform selection with several visible vaults shows no count, and neither does a first vault without a name. One more case with a very long first name in a narrow width should assert that "+1" is still displayed, because that is the whole reason for keeping it apart from the title.

@@ -1,7 +1,8 @@
 /*
  * Renders the vault selector row of a top bar from a VaultsSelectorState. It first chooses a title
  * string from the state's sync flag, item list and selection. It then builds a rounded, clickable
- * row that calls onVaultClick, holding a vault icon, the title, and a trailing row. That trailing
+ * row that calls onVaultClick, holding a vault icon, the title, and a trailing row. When the title
+ * names only the first of several visible vaults, a "+N" count of the others follows it. The trailing
  * row shows a no-cloud-sync icon only when sync is unavailable, and a dropdown arrow only when
  * there are selector items. As in the other composables, the two parameters are folded into dirty
  * bits to decide whether the body runs. A lambda is then registered that calls the function again
@@ -64,6 +65,34 @@
 
 public abstract class VaultsTopBarContentKt {
     /**
+     * Number of visible vaults that a title made of the first one's name leaves out. For example,
+     * [Work, Home, Lab] gives 2 and [Work] gives 0. An empty list gives 0 as well.
+     */
+    private static int countVaultsBeyondTitle(VaultsSelectorState vaultsSelectorState) {
+        int visibleVaultCount = CollectionsKt.count(vaultsSelectorState.getVisibleVaultItems());
+        return Math.max(visibleVaultCount - 1, 0);
+    }
+
+    /**
+     * Draws "+N" in the title's style when extraVaultCount is above zero, and nothing otherwise.
+     * Both cases open a group, so the calls that follow keep their place when the count comes or
+     * goes. The count is a text of its own, so that shortening a long vault name does not cut it
+     * off.
+     */
+    private static void renderExtraVaultCount(int extraVaultCount, TextStyle titleStyle, int titleOverflow, float spacing, Composer composer) {
+        if (extraVaultCount > 0) {
+            composer.W(-1722190846);
+            // No start padding is needed, because the title already leaves a gap at its end. The
+            // other three sides match the title.
+            Modifier countModifier = PaddingKt.r(Modifier.Companion, 0.0f, spacing, spacing, spacing, 1, null);
+            TextKt.j("+" + extraVaultCount, countModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, titleOverflow, false, 1, 0, null, titleStyle, composer, 0, 24960, 110588);
+        } else {
+            composer.W(-1724364010);
+        }
+        composer.Q();
+    }
+
+    /**
      * ignoredChanged is dropped. changed is reused with bit 0 set, which makes dirty & 19 odd, so
      * it never equals 18 and the body runs.
      */
@@ -75,6 +104,10 @@
     /**
      * vaultsSelectorState occupies bits 1–3 of changed and dirty (mask 6), and onVaultClick bits
      * 4–6 (mask 48).
+     *
+     * The row shows a "+N" count after the title only when the title is a vault's name and further
+     * vaults are visible. The all-vaults, no-account and generic filter titles never carry a count,
+     * since they do not stand for one particular vault.
      */
     public static final void VaultsTopBarContent(final VaultsSelectorState vaultsSelectorState, final Function0 onVaultClick, Composer parentComposer, final int changed) {
         Intrinsics.checkNotNullParameter(vaultsSelectorState, "vaultsSelectorState");
@@ -108,6 +141,10 @@
             // Otherwise, it is the first visible vault's name, e.g. "Work" from visible items
             // [Work, Home], or filter_vault_title when there is no visible vault or its name is
             // null.
+            // A vault's name stands for the first visible vault only, so that case also records how
+            // many others there are, e.g. 1 for [Work, Home]. Every other title leaves this at 0,
+            // which draws no count.
+            int extraVaultCount = 0;
             if (vaultsSelectorState.isSyncAvailable() || !vaultsSelectorState.getVaultSelectorItems().isEmpty()) {
                 composer.W(80544510);
                 if (isSelectionUniform) {
@@ -127,6 +164,9 @@
                     } else {
                         composer.W(-2075608254);
                         title = vaultName;
+                        // Only here does the title name a single vault, so only here can it leave
+                        // others out.
+                        extraVaultCount = countVaultsBeyondTitle(vaultsSelectorState);
                         composer.Q();
                     }
                     composer.Q();
@@ -180,13 +220,16 @@
             int titleOverflow = TextOverflow.Companion.b();
             TextStyle titleStyle = extendedMaterialTheme.getTypography(composer, 6).getHeader1();
             Modifier weightedModifier = rowScope.a(modifierCompanion, 1.0f, false);
-            // This 5 dp value is shared by the title's padding and the spacers on both sides of
-            // the no-cloud-sync icon.
+            // This 5 dp value is shared by the title's padding, the padding of the count after it
+            // and the spacers on both sides of the no-cloud-sync icon.
             float smallSpacing = Dp.m(5);
             // The title gets Header1 typography and the literal 1 among its trailing numeric
             // arguments, over a modifier from rowScope.a with 1.0f. That modifier is padded by 5
             // dp on three sides and left at 0 on the other.
             TextKt.j(title, PaddingKt.r(weightedModifier, 0.0f, Dp.m(5), smallSpacing, Dp.m(5), 1, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, titleOverflow, false, 1, 0, null, titleStyle, composer, 0, 24960, 110588);
+            // The count sits directly in the clickable row, between the title and the trailing
+            // row. Unlike the title, it gets no modifier from rowScope.a.
+            renderExtraVaultCount(extraVaultCount, titleStyle, titleOverflow, smallSpacing, composer);
             Alignment.Vertical statusAlignment = alignmentCompanion.i();
             // The trailing row is built from two SizeKt calls over Modifier.Companion with default
             // arguments, and is nested inside the clickable row.
